The elevation overlay only ever looks at the elevation passed in for a single view. A card sitting inside an already elevated container, such as a sheet or a raised toolbar, gets the same faint tint as a card placed directly on the window, so nested surfaces look flatter than the hierarchy they sit in. Callers need a way to get a surface color that reflects the view's absolute elevation, meaning its own plus that of its ancestors. They also want a direct way to ask for the theme surface color tinted for a given elevation.

Today the provider reads the enabled flag, the overlay color and the surface color once. getElevatedColor only tints when the flag is on and the background, at full alpha, equals surfaceColor. compositeColor turns the elevation into an alpha through calculateOverlayAlpha, which divides pixels by density and applies a log curve capped at 1. Everything depends on the one float the caller passes. A child view's elevation is relative to its parent, so passing the child's own value describes only its offset from the parent. It does not describe how high the child really sits above the window.

In practice, a surface-colored view nested in an elevated parent is tinted as if its parent lay flat, and a caller who wants the right result has to walk the hierarchy and add up elevations by hand at every call site. That walk belongs in the provider, next to the code that turns elevation into alpha, so every caller handles nesting the same way.

I add a public helper, getParentAbsoluteElevation, which starts at the view's parent and keeps adding getElevation of each ancestor while the parent is a View. The loop stops at the first ViewParent that is not a View, which is the root of the hierarchy. The view's own elevation is left out on purpose. The caller still passes that as the elevation argument, as today, so the new overloads can take a different value for the view itself, for example a target elevation during an animation.

I use getElevation rather than getZ. getZ would also count translationZ, which changes during press and lift animations. If that fed into the background of every child, the children's tint would flicker whenever a parent moved. Resting elevation is the stable property the overlay is meant to show.

On top of the helper come overloads of compositeColor and getElevatedColor that take the view. Each adds the parent sum to the given elevation and forwards to the existing method, so the enabled check, the surface-color check, the alpha handling and the log curve stay in one place. I also add getThemeElevatedSurfaceColor, with and without a view, which passes surfaceColor into getElevatedColor. When the overlay is disabled it therefore returns the plain surface color, because getElevatedColor returns its input unchanged then. Since surfaceColor is a resolved theme color, and the comparison in isSurfaceColor forces alpha to 255, an opaque surface color always counts as surface. A translucent one would not match itself, but a missing attribute resolves to 0, and calculateOverlayAlpha already returns 0 for most degenerate inputs, so I leave that alone.

The existing two-argument methods keep their signatures and behaviour exactly, so current callers get the same colors. The class header comment describes the tint only as growing with elevation, so I extend it to mention the view-aware variants and the ancestor sum. That way it does not suggest nesting is ignored everywhere.

Edge cases: a view without a parent gives a sum of 0, so the view overload matches the plain call. Elevation can be set to a negative value, so the sum can lower the total. If the total drops to 0 or below, calculateOverlayAlpha returns 0 and the color comes back unchanged, which is a sensible reading of a surface sitting at or below the window. A density of 0 or less still turns the overlay off, because that check is left as it is. Passing a null view throws, just as any View call does. I do not add a silent fallback, because a missing view is a caller bug.

A worked example with density 2, a card elevation of 8 px and a parent elevation of 8 px. The current call gives 4 dp, log1p(4) is about 1.609, times 4.5 is 7.24, plus 2 is 9.24, so the alpha is about 0.092. With the view overload the total is 16 px, which is 8 dp, log1p(8) is about 2.197, times 4.5 is 9.89, plus 2 is 11.89, so the alpha is about 0.119. The nested card comes out visibly lighter, as its real height calls for. For a non-surface background both paths return the input, and with the flag off getThemeElevatedSurfaceColor returns surfaceColor itself.

Tests should pin down that getParentAbsoluteElevation adds up several levels of ancestors and returns 0 for a detached view. They should check that the view overloads equal the plain methods called with the summed elevation, that a disabled provider or a non-surface background ignores the ancestors, and that getThemeElevatedSurfaceColor matches getElevatedColor called with the surface color. A case where the summed elevation is 0 or negative should return the color unchanged.

@@ -4,11 +4,15 @@
  * theme attributes once, along with the display density. getElevatedColor checks the flag and
  * whether the background is the surface color. compositeColor then blends in the overlay at the
  * alpha from calculateOverlayAlpha. Missing theme attributes fall back to disabled and color 0.
+ * Overloads taking a View add the resting elevation of all its ancestors to the given elevation,
+ * so a surface nested in elevated parents is tinted by its absolute height above the window.
  */
 package app.ui.support;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 public class ElevationOverlayProvider {
   /**
@@ -41,6 +45,14 @@
     return ColorHelper.setAlphaComponent(backgroundColor, backgroundAlpha);
   }
 
+  /**
+   * Like compositeColor, but first adds the absolute elevation of overlayView's ancestors to the
+   * given elevation.
+   */
+  public int compositeColor(int backgroundColor, float elevation, View overlayView) {
+    return compositeColor(backgroundColor, elevation + getParentAbsoluteElevation(overlayView));
+  }
+
   public int getElevatedColor(int backgroundColor, float elevation) {
     int result = backgroundColor;
     if (this.enabled) {
@@ -49,6 +61,23 @@
         result = compositeColor(backgroundColor, elevation); 
     } 
     return result;
+  }
+
+  /**
+   * Like getElevatedColor, but first adds the absolute elevation of overlayView's ancestors to the
+   * given elevation.
+   */
+  public int getElevatedColor(int backgroundColor, float elevation, View overlayView) {
+    return getElevatedColor(backgroundColor, elevation + getParentAbsoluteElevation(overlayView));
+  }
+
+  // Returns the theme surface color tinted for the elevation, or unchanged when disabled.
+  public int getThemeElevatedSurfaceColor(float elevation) {
+    return getElevatedColor(this.surfaceColor, elevation);
+  }
+
+  public int getThemeElevatedSurfaceColor(float elevation, View overlayView) {
+    return getElevatedColor(this.surfaceColor, elevation, overlayView);
   }
 
   // Overlay alpha grows logarithmically with the elevation in dp, capped at 1.
@@ -66,6 +95,20 @@
   }
 
   /**
+   * Sums the resting elevation of every ancestor of overlayView, excluding the view itself.
+   * translationZ is ignored so that animating parents do not make the tint flicker.
+   */
+  public float getParentAbsoluteElevation(View overlayView) {
+    float absoluteElevation = 0.0F;
+    ViewParent parent = overlayView.getParent();
+    while (parent instanceof View) {
+      absoluteElevation += ((View)parent).getElevation();
+      parent = parent.getParent();
+    }
+    return absoluteElevation;
+  }
+
+  /**
    * Alpha is forced to 255 before comparing, so a translucent version of the surface color still
    * counts as surface.
    */
